Each lost game saved for later replay is kept forever, so the per-game file only grows, and every new loss rewrites all of it. Keep only the 100 most recent lost games per game and let older ones go, without changing the file format.

When a game is lost, store writes the new record and then, if old_data is not null, writes all of old_data behind it. Nothing there looks at how many records old_data holds. The file therefore gets longer with every loss that is not taken back by a load, and the cost of reading and rewriting it grows too. Records from very long ago sit at the tail, where a player would only reach them by popping everything newer first.

I put the limit in store, because that is the only step that makes the stack longer, and the old bytes are already in memory there. Trimming on load would leave the file growing for someone who never replays a lost game. Capping by bytes would be shorter, but it could cut a record in half. Records start with a length byte that does not count itself, so I can hop from one to the next and stop on a boundary. The new record takes one of the 100 places, which leaves 99 for older ones. The layout stays as it is, so existing files remain readable, and one that is already too long shrinks at its next store.

Take records whose length byte is 60, so each occupies 61 bytes. With 120 of them in old_data, the present code writes all 7320 bytes after the new record, giving 121 records. With the limit, the loop takes 99 steps and 6039 bytes are written, giving 100 records. With three old records, the loop stops once it reaches 183, the end of the array, and the same 183 bytes go out as today.

A damaged length byte can claim more than is left. If 71 bytes hold one whole record and then a 60 followed by only nine bytes, the sum reaches 122, so I clamp it to the array length and all 71 bytes are still written. An empty array writes nothing. The visible difference is that records beyond the hundredth can no longer be loaded. A test should pin down 99, 100 and 101 stores, checking that only the last case loses a record and that it is the oldest. The summary comment at the top also has to mention the limit, since it says the old bytes follow the new record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-game stack of lost-game records in a private app file, each holding a series number
  * and a start pack. store prepends a new record on a background thread by reading the old file,
- * deleting it and writing the new record followed by the old bytes. load pops the newest record,
+ * deleting it and writing the new record followed by the old ones, up to MAX_RECORDS in all; the
+ * oldest beyond that are dropped. load pops the newest record,
  * deletes the file and writes any older records back, so repeated loads return records newest
  * first.
  */
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 class LostGame {
+    /**
+     * Most records kept per game, counting the one being stored.
+     */
+    private static final int MAX_RECORDS = 100;
+
     /**
      * Series number decoded from the record's eight little-endian bytes.
      */
@@ -82,8 +88,15 @@
                     try {
                         out.write(header);
                         out.write(start_pack);
-                        if (old_data != null)
-                            out.write(old_data);
+                        if (old_data != null) {
+                            // Step over whole records: a length byte plus the bytes it counts.
+                            // Starts at 1 because the new record takes one of the places.
+                            int kept = 0;
+                            for (int i = 1; i < MAX_RECORDS && kept < old_data.length; i++)
+                                kept += (old_data[kept] & 255) + 1;
+                            // A damaged length byte may point past the end
+                            out.write(old_data, 0, Math.min(kept, old_data.length));
+                        }
                     } finally {
                         out.close();
                     }
